The expense reload coroutine always calls `loadExpenses` with `false` as its last argument. A caller that needs the same reload with `true` cannot ask for it. Picking any kind other than 0 also gives no way out. `create` folds every such kind into 1, and the body treats all of them alike.

I want a third task kind. It should reload with the stored filters, including the existing "Semua" substitution, and pass `true` as that last argument. Kinds 0 and 1 must behave exactly as they do now, because existing callers construct them directly.

Today the coroutine's work depends only on `kind`. In `invokeSuspend`, case 0 takes a scope from the view model and hands a new `PeriodicRefresher` to `ld.x_2.s`. Every other value falls into `default`. That branch calls `vm.loadExpenses` with the view model's time filter, category and fund filters (empty ones replaced by "Semua"), search query, sort, custom start and end, and then a literal `false`. The comment above that call states outright that the final argument is always false.

The gap is that `loadExpenses` takes a boolean which this coroutine never sets to anything but `false`. `create` widens that gap. It keeps kind 0 and maps every other kind to 1, so passing some new number through the normal `invoke` path would land on kind 1 anyway. A caller that wants the `true` variant has to bypass this class entirely and rebuild the filter-to-argument mapping itself, "Semua" defaults included. That duplicates exactly the logic this class exists to hold.

I will add kind 2, a reload that passes `true` as the final argument. Everything else about the call stays identical. I considered adding a boolean field next to `kind` instead. The class already selects its behaviour through the `kind` integer, though, and its constructor signature `(vm, completion, kind)` is used by callers as it stands. One code path builds kind 1 and calls `invokeSuspend` directly, another builds kind 0. A new constructor parameter would either break those call sites or need an overload. A new kind value fits the existing shape and leaves the constructor untouched.

I also want to name the three values. There is now a third one, and the bare numbers 0, 1 and 2 say nothing at a call site. I will add public static int constants for the periodic refresh, the plain reload and the flagged reload, with values 0, 1 and 2. Existing callers that pass literals keep working because the values are unchanged.

The change touches four places. The header comment currently says `create` "carries the kind over", which is not even true today, and it describes only two behaviours. I will rewrite it to state the three kinds and the mapping `create` performs. The class Javadoc gains the constants. `create` gains a branch that returns kind 2 for kind 2, while 0 still maps to 0 and everything else still maps to 1. In `invokeSuspend` the `default` branch computes the final argument as whether `kind` equals the flagged-reload constant. The comment there loses the "always false" claim and gains a description of when the argument is true. `invoke` needs no change: its `case 1` and `default` arms do the same thing, so kind 2 goes through `create` and then the body just like kind 1.

Take an example with `categoryFilter` "", `fundFilter` "Kas" and kind 2 going through `invoke`. Today `create` turns it into kind 1, and the call ends with category "Semua", fund "Kas" and `false`. Afterwards `create` keeps kind 2, and the same call is made with category "Semua", fund "Kas" and `true`. If instead someone constructs kind 2 and calls `invokeSuspend` directly, the call today also hits `default` and passes `false`; afterwards it passes `true`. With kind 1 and `categoryFilter` "Transport", both before and after give "Transport" and `false`. Kind 0 still launches the refresher.

For edge cases, kinds other than 0, 1 and 2, such as 5, still get normalised to 1 by `create` and still reload with `false`. Called directly, they still fall through `default` with `false`, so nothing that worked before changes meaning. The local `kind` in `invokeSuspend` copies the field, so the comparison sees the same value. The "Semua" substitution and the `length() == 0` test stay byte for byte the same for all reload kinds.

A test should construct kind 2 over a view model whose category filter is empty. It should check that `loadExpenses` receives "Semua" and `true`, both through `invoke` and through a direct `invokeSuspend`. It should also check that kind 1 still receives `false`. Finally, `create` should be asserted to return kind 2 for kind 2, 0 for 0 and 1 for any other value.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda over an ExpenseViewModel whose kind picks the work done in
  * invokeSuspend. Kind 0 hands a new PeriodicRefresher, together with a scope obtained from the
- * view model, to ld.x_2.s. Any other kind reloads expenses with the filters stored on the view
- * model. invoke first builds a fresh instance through create, which carries the kind over, then
- * runs that instance's body directly.
+ * view model, to ld.x_2.s. Kind 2 reloads expenses with the filters stored on the view model and
+ * passes true as the final argument of loadExpenses. Any other kind reloads the same way but
+ * passes false. invoke first builds a fresh instance through create, which keeps kinds 0 and 2
+ * and maps every other kind to 1, then runs that instance's body directly.
  */
 package app.pos.screen;
 
@@ -26,9 +27,17 @@
 
 /**
  * Coroutine that either launches a background job in the view model's scope or reloads the
- * expenses with the current filters, depending on the task kind.
+ * expenses with the current filters, depending on the task kind. A reload can pass either false
+ * or true as the final argument of loadExpenses.
  */
 public final class LoadExpensesCoroutine extends SuspendLambda implements ad.h_2 {
+    /** Launches the periodic refresher in the view model's scope. */
+    public static final int KIND_PERIODIC_REFRESH = 0;
+    /** Reloads expenses with the stored filters, passing false as the final loadExpenses argument. */
+    public static final int KIND_RELOAD = 1;
+    /** Reloads expenses with the stored filters, passing true as the final loadExpenses argument. */
+    public static final int KIND_RELOAD_FLAGGED = 2;
+
     public final int kind;
     public final ExpenseViewModel viewModel;
 
@@ -42,10 +51,11 @@
     public final Continuation create(Object value, Continuation completion) {
         ExpenseViewModel vm = this.viewModel;
         switch (kind) {
-            // create keeps kind 0 and maps every other kind to 1; both paths reuse the same view
-            // model.
-            case 0: return new LoadExpensesCoroutine(vm, completion, 0);
-            default: return new LoadExpensesCoroutine(vm, completion, 1);
+            // create keeps kinds 0 and 2 and maps every other kind to 1; all paths reuse the same
+            // view model.
+            case KIND_PERIODIC_REFRESH: return new LoadExpensesCoroutine(vm, completion, KIND_PERIODIC_REFRESH);
+            case KIND_RELOAD_FLAGGED: return new LoadExpensesCoroutine(vm, completion, KIND_RELOAD_FLAGGED);
+            default: return new LoadExpensesCoroutine(vm, completion, KIND_RELOAD);
         }
     }
 
@@ -79,9 +89,10 @@
             default: {
                 PosComposablesKt.throwOnFailure(result);
                 // An empty category or fund filter is sent as "Semua", so a categoryFilter of ""
-                // loads as "Semua" while "Transport" passes unchanged. The final argument is
-                // always false.
-                vm.loadExpenses(vm.timeFilter, vm.categoryFilter.length() == 0 ? "Semua" : vm.categoryFilter, vm.fundFilter.length() == 0 ? "Semua" : vm.fundFilter, vm.searchQuery, vm.sort, vm.customStart, vm.customEnd, false);
+                // loads as "Semua" while "Transport" passes unchanged. The final argument is true
+                // only for kind 2; every other reload kind passes false.
+                boolean finalFlag = kind == KIND_RELOAD_FLAGGED;
+                vm.loadExpenses(vm.timeFilter, vm.categoryFilter.length() == 0 ? "Semua" : vm.categoryFilter, vm.fundFilter.length() == 0 ? "Semua" : vm.fundFilter, vm.searchQuery, vm.sort, vm.customStart, vm.customEnd, finalFlag);
                 return unit;
             }
             case 0: {
